The dispatch screen's location setup does not match the permission the user actually granted. It accepts either fine or coarse location. It then always asks the GPS provider for updates, which requires fine location, and on a device without GPS that provider does not exist at all. With only coarse location, or without GPS hardware, the screen fails while it is being created. The starting position is also taken from whichever provider happens to be listed first, so it can be missing or stale even when a fresher fix exists. The screen should start with any granted location permission, begin from the freshest fix available, and keep receiving updates.

Right now onCreate does two location steps. It first checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, then calls getLastKnownLocation on locationManager.getAllProviders().get(0). Later, after the early return for the case where neither permission is granted, it calls requestLocationUpdates on LocationManager.GPS_PROVIDER with a minimum time and distance of 0. Both steps make assumptions that the permission check before them does not support.

The first problem is the provider for the last known fix. getAllProviders lists every provider on the device, whether or not the app may read it and whether or not it is enabled. Its first entry is simply whatever the system lists first. That can be a provider the app has no permission for, which throws. It can also be one that holds no fix, or an old one, while another provider has a recent fix. The existing comment already admits the result may be null, but the real issue is that only one arbitrary provider is ever consulted.

The second problem is more serious. The guard before requestLocationUpdates lets the code continue when only coarse location is granted. The GPS provider, however, needs fine location. So on a coarse-only grant, requestLocationUpdates throws a SecurityException inside onCreate, and the dispatch screen never comes up. A device without GPS hardware fails in the same spot, because requesting updates from a provider that does not exist is rejected. The friendly toast path, "Không thể điều xe!", only covers the case where neither permission is granted. Every case between that and full fine-plus-GPS is unhandled.

For the last known fix, I will move the lookup into a small private helper, findLastKnownLocation. It walks locationManager.getProviders(true), which returns only enabled providers the caller has permission to access, and keeps the non-null fix with the largest getTime. The permission check in onCreate stays around the call, so currentLocation is still only written when some location permission is granted. In that case it is still set to null when no provider has a fix, as it is today. I considered keeping getAllProviders and just catching the exception. That would still read one arbitrary provider, so choosing the newest fix among the permitted ones is the more useful fix.

For updates, a second helper, requestLocationUpdates, asks the GPS provider only when fine location is granted and the provider exists in getAllProviders. If GPS is not usable, it falls back to NETWORK_PROVIDER, again only if that provider exists. I deliberately do not register the network provider alongside GPS when GPS is usable. Both would write into the same static currentLocation, so coarse network fixes would keep overwriting more precise GPS ones. That would make the position worse for fine-permission users, who today get GPS only. Registering a provider that exists but is currently disabled is fine, because it simply starts delivering once enabled, as the GPS request already does today. If neither provider exists, nothing is registered and currentLocation keeps whatever the last known lookup found.

Both helpers call location APIs without a permission check directly around each call. The checks live in onCreate or in a boolean computed just beforehand. So I mark the helpers with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The zero interval and distance stay as they are, so the update rate for GPS users does not change. onDestroy still calls removeUpdates(locationListener). That single call covers whichever provider was registered, because both share the same listener.

Several comments become false and need rewording. The currentLocation field comment speaks of "the first GPS update". The comment above the last known lookup speaks of "the first provider listed". The early-return comment says there are "no GPS updates". The onDestroy comment speaks of "The GPS updates". All of these now refer to location updates in general and to the newest permitted fix.

Example one: only coarse location is granted, and the network provider has a fix from a minute ago. Today, the last known lookup reads whatever provider is first in getAllProviders, then requestLocationUpdates on GPS throws and onCreate aborts. After the fix, getProviders(true) returns the network provider (and possibly passive), currentLocation becomes the minute-old network fix, and network updates are registered. The screen then reaches getInfo and the ping timer as usual. Since XepTaiAdapter reads DieuHanhActivity.currentLocation.getLatitude() directly, keeping that field fed for coarse-only users also probably shortens the window in which it would hit a null.

Example two: fine location is granted, the gps provider holds a fix from an hour ago, and the network provider holds one from a minute ago. Today, if gps comes first in getAllProviders, currentLocation starts an hour stale. After the fix, the newest-by-getTime rule picks the minute-old network fix. GPS updates are then requested exactly as before, and replace it with the first precise fix.

A test, probably with a shadowed LocationManager, should cover several cases. It should grant only coarse permission and assert that onCreate completes and registers the network provider but not GPS. It should grant fine permission and assert that only GPS is registered. It should seed two providers with different fix times and assert that the later one lands in currentLocation. It should also remove the GPS provider entirely and assert that creating the activity no longer fails.

@@ -10,6 +10,7 @@
 package com.quaronix.taxi.quocte.activity.dieuhanh;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +65,8 @@
     private Fragment fragment;
     Fragment oldFragment;
     /**
-     * Stays null until a last known location or the first GPS update arrives, and is written by
-     * the listener set up in onCreate.
+     * Stays null until a last known location or the first location update arrives, and is written
+     * by the listener set up in onCreate.
      */
     public static Location currentLocation;
     /**
@@ -115,11 +116,11 @@
         DEFAULT_LOAI_XT = SharedPrefs.getInstance().get(LOAI_XT, String.class);
         token = loginStage.getmToken();
         LocationManager locationManager = (LocationManager) MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Takes the last known fix of the first provider listed, which may be null if that
-        // provider has none.
+        // Takes the newest last known fix among the enabled providers this app may read, which
+        // stays null if none of them has one yet.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            currentLocation = locationManager.getLastKnownLocation(locationManager.getAllProviders().get(0));
+            currentLocation = findLastKnownLocation(locationManager);
         }
         locationListener = new LocationListener() {
             @Override
@@ -142,15 +143,16 @@
                 Log.e("Location", "Provider Disable");
             }
         };
-        // Without either location permission it returns here, so there are no GPS updates and no
-        // getInfo; onResume, which runs after onCreate, still starts the ping timer.
+        // Without either location permission it returns here, so there are no location updates and
+        // no getInfo; onResume, which runs after onCreate, still starts the ping timer.
         if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(MyApplication.getContext(), "Không thể điều xe!", Toast.LENGTH_LONG).show();
             return;
         }
-        // A minimum time and distance of 0 ask for every GPS fix the provider delivers.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        // Uses GPS when fine location allows it and the network provider otherwise, so a coarse-only
+        // grant or a device without GPS still gets updates instead of failing here.
+        requestLocationUpdates(locationManager);
         getInfo();
 
         // onResume calls this again right after onCreate, but the null check on timerPing stops a
@@ -354,7 +356,40 @@
         isConnectedToInternet();
     }
 
-    /** The GPS updates that onCreate requested end with this instance. */
+    /**
+     * Looks only at enabled providers this app holds the permission for, so a coarse-only grant
+     * never reads GPS, and keeps the fix with the latest time. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A minimum time and distance of 0 ask for every fix the provider delivers. GPS is used only
+     * with fine location and when the device has it; otherwise the network provider is used if it
+     * exists, and never both at once so coarse fixes do not overwrite GPS ones.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates(LocationManager locationManager) {
+        List<String> providers = locationManager.getAllProviders();
+        boolean hasFine = ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasFine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+    }
+
+    /** The location updates that onCreate requested end with this instance. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
